The slide of the floating window toward a screen edge always runs for half the display width in one-pixel steps, however near the edge the window is. Layout updates keep coming after it arrives, and they still tug at a window that is picked up again in that time. Calling move() during a slide stacks a second one on top, so the window travels at double speed. The slide should end when the edge is reached, a new move() should replace the running one, and updates should come at about display rate while the speed stays near one pixel per millisecond.

The present slide is a counter that knows nothing about the window. startMove() starts a thread that loops up to half the display width, sleeps a millisecond per turn and sends an empty message each time. Every message ends in moveToBeside(), which shifts layoutParams.x by one pixel if the window is not yet at its edge and calls updateViewLayout whether or not anything moved. The length of the run depends only on the display width, and nothing in the loop looks at where the window is.

Take a display 1080 wide and a window dropped at x = 900. That is past 540, so it goes right and needs 180 pixels. The thread still sends 540 messages: 180 of them move the window and the other 360 re-apply an unchanged layout. A window dropped at x = 100 goes left, reaches 0 after 100 messages and then gets 440 more. A window already at 0 gets all 540 for nothing.

Those surplus messages are not only waste. The clamp makes them harmless only while x sits at the edge. If the window is picked up and x becomes 50 while messages are still arriving, each one sees x > 0 and pulls it back by a pixel. The floating view hands over its own layoutParams, itself as the view, and calls move(), so both sides write to the same x and a leftover slide works directly against a drag.

Overlap is the second fault. Nothing in startMove() stops an earlier thread, so a second move() within that half-width run leaves two threads sending messages. They share one isLeft, so the older thread's messages follow the new direction too, and the window covers about two pixels per millisecond until the older loop runs out. A third call adds another pixel per millisecond.

The class already has a distance field that looks meant to solve the first fault, but it does not drive the loop, and its value is wrong on the left side. For x = 100 the left branch stores 100 - 1080 = -980, which setDistance turns into 980, although the window has only 100 pixels to go. I make it the true distance to the chosen edge: width - x on the right, x on the left, both held at zero or above. The lower bound matters for a window whose x is already negative or beyond the width; today such a window stays where it is, and a distance of zero keeps it there.

The smallest repair would be to loop up to distance instead of half the width. That ends the surplus messages but leaves the overlap, which would then need a flag or an interrupt shared between threads, and it keeps one layout update per pixel, far more than a display can show. The thread has no job besides keeping time, and the handler can do that itself with a delayed message. With the timing there, replacing a slide is just removing the pending message before sending a new one.

So startMove() clears any pending slide message, copies distance into a remaining count, notes the time and sends one message delayed by 16 ms. Each handled message makes a step and sends the next only while something remains. At most one slide message is ever waiting, as long as move() is called on the handler's own thread, which is probably the case since it follows from handling the window.

The size of a step comes from the clock and not from a fixed 16 pixels. A delayed message arrives late when the thread is busy, and a fixed step would then slow the slide down. Using the milliseconds since the last step as the pixel count keeps the pace at one pixel per millisecond, and a late message simply takes a larger step. I use SystemClock.uptimeMillis() because Handler delays run on that same clock. For x = 900 and punctual messages, eleven steps of 16 bring x to 1076 and a twelfth of 4 lands on 1080, so twelve layout updates replace 540. For x = 100 there are six steps of 16 and one of 4.

I shift x relative to its current value instead of computing it from a stored start position. If a drag writes x during a slide, an absolute position would throw the window back to the slide's own track on the next message, whereas a relative step only adds a small pull, as it does today. The bounds in moveToBeside() stay for the same reason: a drag toward the edge could leave more remaining than there is room for, so the step is cut at 0 or at the display width.

Two differences follow from a fixed remaining count. A window dragged away from its edge in mid-slide is pulled only by what was left of the original distance and can stop short, until the next move() measures again. Likewise, if the display gets wider during a slide to the right, the window stops at the edge measured at the start. I accept both, because a slide that outlives its distance is the very fault being removed.

The public surface stays as it is: the constructor, move() and setDistance() keep their signatures. setDistance() is no longer needed inside startMove(), since distance is never negative when move() has set it, but it is public, so it stays. Counting down in a separate field means that calling it during a slide still has no influence on the movement. A slide of zero distance still sends one message, so the layout is re-applied once as the caller probably expects. What can be noticed from outside is movement in frame-sized steps and a slide that finishes slightly sooner, because Thread.sleep(1) plus loop overhead takes more than a millisecond per pixel.

A test with a controllable looper clock and a mocked window manager should pin four things. From x = 900 on a 1080 display, x ends at 1080 and no slide message remains. From x = 0, exactly one layout update happens and x stays 0. From x = -5, x stays -5. And a second move() issued halfway through a slide, after x has been set to the other half, travels at the single speed and ends at the other edge.

@@ -1,8 +1,9 @@
 /*
  * Slides a floating window horizontally toward a screen edge. move() picks the side by comparing
- * the window's x with half the display width. startMove() then starts a background thread that
- * posts one message about every millisecond, half the display width times in all. Each message,
- * handled on the handler's thread, shifts layoutParams.x by one pixel and re-applies it. The
+ * the window's x with half the display width. startMove() then begins a slide of one pixel per
+ * millisecond, replacing any slide still running. The slide is driven by a delayed message about
+ * once per frame: each one shifts layoutParams.x by the time passed since the last step,
+ * re-applies it, and sends the next message only while some of the distance remains. The
  * layout params belong to the floating view, so both classes see the same position.
  */
 package com.ralvolio.academy.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,6 +25,15 @@
     private Activity context;
     private boolean isLeft;
     private View view;
+
+    private static final int MSG_SLIDE = 1;
+    // About one frame on a 60 Hz display.
+    private static final long FRAME_INTERVAL_MS = 16;
+
+    // Pixels the running slide still has to cover; 0 when no slide is running.
+    private int remaining = 0;
+    // Uptime in milliseconds at which the running slide last moved the window.
+    private long lastStepTime = 0;
 
     public MyWindowController(Activity context, WindowManager windowManager, WindowManager.LayoutParams layoutParams, View view) {
         this.context = context;
@@ -40,7 +51,7 @@
     }
 
     /**
-     * Made non-negative by setDistance before each slide.
+     * Pixels from the window to the edge it slides to, measured by move() and never negative there.
      */
     int distance = 0;
 
@@ -49,37 +60,22 @@
         // E.g. with a width of 1080, x = 600 is past 540, so the window slides right; x of 540 or
         // less slides left.
         if (layoutParams.x > width / 2) {
-            distance = context.getWindowManager().getDefaultDisplay().getWidth() - layoutParams.x;
+            distance = Math.max(0, width - layoutParams.x);
             isLeft = false;
         } else {
-
-            distance = layoutParams.x - context.getWindowManager().getDefaultDisplay().getWidth();
+            distance = Math.max(0, layoutParams.x);
             isLeft = true;
         }
         startMove();
     }
 
     private void startMove() {
-        setDistance(distance);
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    // The step count is half the display width, enough for a window starting at
-                    // the middle to reach either edge; e.g. a width of 1080 gives 540 one-pixel
-                    // steps.
-                    for (int i = 0; i < context.getWindowManager().getDefaultDisplay().getWidth()/2; i++) {
-                        Thread.sleep(1);
-                        // Posting to the handler keeps the window update off this background
-                        // thread.
-                        handler.sendEmptyMessage(i);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // Dropping the pending message ends a slide that is still running, so two slides never
+        // add up.
+        handler.removeMessages(MSG_SLIDE);
+        remaining = distance;
+        lastStepTime = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_SLIDE, FRAME_INTERVAL_MS);
     }
 
     Handler handler = new Handler() {
@@ -87,19 +83,28 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             moveToBeside();
+            if (remaining > 0) {
+                sendEmptyMessageDelayed(MSG_SLIDE, FRAME_INTERVAL_MS);
+            }
         }
     };
 
     private void moveToBeside() {
+        long now = SystemClock.uptimeMillis();
+        // One pixel per millisecond, so a late message takes a larger step and the speed holds.
+        int step = (int) Math.min(now - lastStepTime, remaining);
+        lastStepTime = now;
+        remaining -= step;
         if (isLeft) {
-            // Clamped so x stops at 0 or at the display width; later messages leave x unchanged
-            // but still re-apply the layout.
+            // Clamped so x stops at 0 or at the display width even if the floating view changed
+            // it during the slide.
             if (layoutParams.x > 0) {
-                layoutParams.x--;
+                layoutParams.x = Math.max(0, layoutParams.x - step);
             }
         } else {
-            if (layoutParams.x < context.getWindowManager().getDefaultDisplay().getWidth()) {
-                layoutParams.x++;
+            int width = context.getWindowManager().getDefaultDisplay().getWidth();
+            if (layoutParams.x < width) {
+                layoutParams.x = Math.min(width, layoutParams.x + step);
             }
         }
         windowManager.updateViewLayout(view, layoutParams);
